The favourites and chooser test only covers slot 3. Nothing checks that another slot sends its own zero-based position, or that picking for it leaves an already filled slot alone. A mix-up in the slot-to-position mapping would go unnoticed. Cover the first slot as well.

The single test seeds slot 3 with Zeta and taps slot 3. It checks that EXTRA_POS is 2 and that a pick writes slot 3 while slots 1 and 4 keep "NON_APP". Those untouched slots only ever hold the default. So the test never shows that a pick leaves a slot holding a real app alone. It also exercises only one slot-to-position pairing. If the activity mapped every slot to a fixed position, or were off by one only for the first slot, the test would still pass.

I want a second test rather than more steps in the existing one. The existing test already reuses one chooser intent for two picks, and a fresh Robolectric test starts with clean preferences and a clean package manager. The new test reuses the file's own helpers: install, openChooser, row and slotName. It follows the same setup: it runs AsyncTasks inline, installs Zeta and Alpha, and seeds slot 3 with Zeta through setItemAppDataMore3. It then taps slot1 and expects EXTRA_POS 0, the first zero-based position. After that it opens the chooser and clicks row 1. With only Zeta and Alpha installed, the order described in the existing test gives "NON APP", "Alpha", "Control Center", "Zeta", so row 1 is Alpha. Finally it returns RESULT_OK to the favourites screen.

For example, tapping slot 3 in the existing test yields 2. Tapping slot 1 in the new test must yield 0. After the pick, getItemAppDataMore1 must give "com.example.alpha" and getItemAppDataMore3 must still give "com.example.zeta". After the result is delivered, slot1 must show "Alpha" and slot3 must still show "Zeta". That pins down the redraw for a slot other than 3, and shows it does not disturb the seeded slot.

I avoid asserting which row is checked for a slot holding "NON_APP". The existing test only establishes that a seeded app is marked. I also leave slot 4 out, because slot 1 already gives the boundary case. The file's header comment describes what the tests drive, so it gains one sentence about slot 1.

@@ -5,7 +5,7 @@
  * a "NON APP" row, then the apps sorted without regard to case, with the seeded app marked. A
  * tapped row is saved into slot 3 alone before the chooser closes. Returning RESULT_OK makes the
  * favourites screen redraw the slot, and a later pick of "NON APP" stores the "NON_APP" package
- * name.
+ * name. Slot 1 likewise maps to position 0, and its pick leaves the seeded slot 3 untouched.
  */
 package avalon.controlcenter.controlcenterios.mncv;
 
@@ -154,4 +154,28 @@
         row(chooser, 0).performClick();
         assertEquals("NON_APP", pref.getItemAppDataMore3().getmPacketName());
     }
+
+    @Test
+    public void theFirstSlotOpensTheChooserAtPositionZeroAndLeavesTheSeededSlotAlone() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        install("com.example.zeta", "Zeta", "Main");
+        install("com.example.alpha", "Alpha", "Main");
+        pref.setItemAppDataMore3(new IOSAppsInfo(false, "com.example.zeta", "Zeta", 0));
+
+        IOSAddAppActivity favourites = Robolectric.buildActivity(IOSAddAppActivity.class).setup().get();
+        favourites.findViewById(R.id.slot1).performClick();
+        ShadowActivity shadow = shadowOf(favourites);
+        Intent chooserIntent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(0, chooserIntent.getIntExtra("EXTRA_POS", -1));
+
+        // Rows are "NON APP", "Alpha", "Control Center", "Zeta", so row 1 is Alpha.
+        IOSChooseApplication chooser = openChooser(chooserIntent);
+        row(chooser, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.example.alpha", pref.getItemAppDataMore1().getmPacketName());
+        assertEquals("com.example.zeta", pref.getItemAppDataMore3().getmPacketName());
+        shadow.receiveResult(chooserIntent, Activity.RESULT_OK, new Intent());
+        assertEquals("Alpha", slotName(favourites, R.id.slot1));
+        assertEquals("Zeta", slotName(favourites, R.id.slot3));
+    }
 }
